The recording service can only wait for events by code. Statuses and other relayed objects can only be read with an immediate lookup, which fails at once if the worker has not delivered them yet. Tests need to wait for the n-th object of a given type, just as they already do for event codes.

The service keeps everything it is handed in `seen`. For events there is `await(EvtCode, int)`, which polls `with(code)` up to 100 times with 50 ms sleeps before failing. For statuses there is only `last(Class<T>)`. It scans `seen` once from the end and calls `fail("no " + type.getSimpleName() + ": " + seen)` if nothing of that type is there. Statuses arrive on a worker thread, just like events. So a test that clears `seen` and then expects a fresh `NiagaraStatusDef` has nothing to wait on. It has to sleep blindly with `settle()` or risk a spurious failure. There is also no way to reach the second or third status of a type, only the last one.

The fix mirrors the event-code path by type. A typed counterpart of `with` collects the objects of a class in arrival order, already cast. A `<T> T await(Class<T> type, int n)` overload uses the same 100-by-50 ms polling loop and the same failure shape, naming the type's simple name in place of the code. I keep `last` as it is, because its immediate-failure behaviour is what tests want once something has already arrived. Making it poll would change its meaning and slow down the negative checks. An overload of `await` reads naturally beside the code-based one. `EvtCode` and `Class` never collide in overload resolution, so every existing `await(EvtCode..., n)` call still binds the same way. I avoid lambdas and predicates and keep the explicit generic style the file already uses.

Edge cases: `n` is 1-based as in the existing `await`, and `got.get(n - 1)` is only reached after the size check. The type test uses `isInstance`, so a supertype would collect subclasses too, exactly as `last` does. Because `seen` is a `CopyOnWriteArrayList`, iterating it while the worker appends is safe.

Take a test that calls `svc.seen.clear()` and then immediately `svc.last(NiagaraStatusDef.class)`. If the relay is still queued, it fails with "no NiagaraStatusDef: []". With `svc.await(NiagaraStatusDef.class, 1)` it polls for up to 5 seconds and returns the first status once it lands. If two `SubcontrollerStatusDef` objects arrive, `await(SubcontrollerStatusDef.class, 2)` returns the second one, while `last` would give the same object only as long as no later one has arrived.

@@ -42,6 +42,13 @@
         return out;
     }
 
+    /** What arrived of this type, in order. */
+    <T> List<T> of(Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (Object o : seen) if (type.isInstance(o)) out.add(type.cast(o));
+        return out;
+    }
+
     /** Waits until n events with this code have arrived; returns the n-th. */
     Object await(EvtCode code, int n) throws InterruptedException {
         for (int i = 0; i < 100 && with(code).size() < n; i++) Thread.sleep(50);
@@ -59,6 +66,14 @@
         return null;
     }
 
+    /** Waits until n objects of this type have arrived; returns the n-th. */
+    <T> T await(Class<T> type, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && of(type).size() < n; i++) Thread.sleep(50);
+        List<T> got = of(type);
+        if (got.size() < n) fail("expected " + n + " x " + type.getSimpleName() + ", saw " + seen);
+        return got.get(n - 1);
+    }
+
     /** Lets queued worker passes finish before a test checks that nothing more came. */
     static void settle() throws InterruptedException {
         Thread.sleep(500);
